Going back on the phone landing screen leaves the presenter stuck on the last clicked node. After an item click or a task tap, pressing back shows the earlier fragment. But the current node, the drawer selection and the node saved on rotation all still point at the node that was left. After the activity is recreated, a task planner list that is restored or brought back from the back stack no longer responds to taps. Back navigation should make the covered node current again, keep the title and drawer in step, survive recreation, and leave task lists clickable.

The presenter keeps one piece of state that matters, currentNode. onItemClick overwrites it with the clicked item and pushes the new fragment with the third argument of displayFragment set to true. onCreate passes false for the first fragment, so that argument probably asks for a back stack entry. The task listener that initFragment installs also passes true when it opens a TaskPlannerDetailsFragment. So the phone layout builds a back stack in the content pane. The presenter only ever moves forward along it. Nothing listens for pops, and onCloseFragment simply calls landingActivity.onBackPressed().

Take a root node A shown by onCreate, with an empty back stack. A click on B gives one entry and sets currentNode to B. A task tap inside B gives two entries, and currentNode stays B. Two back presses take the screen back to A's fragment, but currentNode is still B. DrawerFragment.selectedMenuItem, set once in onCreate to A, points at A again, but only by coincidence. It does not follow the click to B either, so it is wrong on a different schedule. If the phone rotates now, onSaveInstanceState writes B under "node". The restore path reads B back while the FragmentManager restores A's fragment in the pane. From then on the drawer highlights B over A's content, and so does anything else that trusts the presenter's node.

The second gap sits in the same restore path. The comment there says the FragmentManager restores the fragments, and that is true of the fragment objects. It is not true of the TaskPlannerClickListener that initFragment put on a TaskPlannerListFragment. That listener was set on the old instance and is not part of any saved state. After recreation initFragment is never called, because no fragment is built on that path. A restored task list shows its tasks, but tapping one does nothing. The same applies to a list fragment deeper in the restored back stack that comes back later through a pop.

What I want is a record that runs beside the back stack. It holds one NodeEntity per entry: the node that was current when that entry was pushed. Popping an entry makes its node current again. This fits how the presenter already pushes. onItemClick knows the node it is about to cover, and the task listener knows that the node does not change. Each push site can record currentNode just before calling displayFragment. An ArrayList of NodeEntity is enough. NodeEntity is already Serializable, because onSaveInstanceState puts it into the Bundle. So the list can be saved under its own key, "nodeHistory", next to "node". The existing key and its meaning stay as they are, and a Bundle without the new key simply restores an empty history.

I considered another approach. The presenter could look at the fragment in the pane after a pop and work out the node from it. The fragments come from FragmentProvider, and nothing in this class maps a fragment back to its node. Detail fragments for tasks carry a Task, not a node. Keying on back stack entry names is also weak. The name given to displayFragment is the node name or the task name, and names need not be unique. A parallel list in the presenter avoids both problems and stays small.

To learn about pops I register a FragmentManager.OnBackStackChangedListener on landingActivity.getSupportFragmentManager(). The activity hands support Fragments to the FragmentManager in displayFragment, so it is probably a FragmentActivity subclass; that still has to be checked. The listener is registered at the end of onCreate on both paths, so the first replace in onCreate, which has no back stack entry, does not trigger it. onDestroy, which does nothing today, removes the listener. A recreated activity builds a new presenter through its constructor, and the old presenter should not keep reacting to a FragmentManager it no longer drives.

On each change the sync compares the history size with getBackStackEntryCount(). If the back stack grew without going through this presenter, the missing slots are filled with currentNode. A later pop of such an entry then changes nothing, instead of shifting every following pop by one. If the history is longer, entries are removed from the end until the sizes match. The last entry removed is the oldest popped one, and its node is the one to show. popBackStack can drop several entries at once, and the loop handles that the same way it handles a single pop.

Restoring a node reuses setCurrentNode. That sets the title to the node name and recolors the toolbar with the catalog color for the five types it recognises, as it does today. If the fragment now in the pane is a DetailsCommonFragment or DashboardDetailsFragment, the title is set back to the empty string, matching what onCreate and onItemClick do for those types. DrawerFragment.selectedMenuItem is then set to the restored node, so the drawer probably shows it the next time it draws. I do not try to restore the exact toolbar color that a details fragment got from the color argument of onItemClick. The presenter never tracked that color, and setCurrentNode's rule is the existing way to decide a node's toolbar color.

The listener problem has two fixes. The restore path in onCreate looks up findFragmentById(R.id.content_pane) and passes the result to initFragment. That gives a restored task list its click listener again, and null or any other type passes through unchanged as before. The sync also calls initFragment on whatever is in the pane after every back stack change. A list fragment returned from a restored back stack then gets its listener back too. For a list that kept its listener, setTaskPlannerClickListener just replaces it with an equivalent one.

Now the example under the new code. Root A gives history [] and count 0. A click on B records A, so history is [A], currentNode is B and count is 1. A task tap records B, so history is [A, B] and count is 2. The first back press makes the count 1. B is removed, currentNode stays B, and the title becomes B's name. The second back press makes the count 0. A is removed, currentNode becomes A, the title becomes A's name and the drawer selection becomes A. A rotation at that point saves A and an empty history. Under the present code, currentNode after those two presses is still B, and B is what gets saved.

Second example: rotate while the pane shows B's task list, with history [A] and count 1. The new code saves "node" as B and "nodeHistory" as [A]. On restore it reads both back and re-attaches the list listener, so a tap opens task details again. Pressing back restores A. Today the same rotation leaves the list unresponsive, and the back press leaves currentNode at B.

A few edge cases are worth pinning down. A node recorded as null is skipped when restoring, because setCurrentNode ignores null and the drawer field should not be cleared. The history entry in onItemClick relies on displayFragment really pushing an entry. If FragmentProvider returns null and displayFragment then does nothing, the extra entry would be popped by the next change instead. That path probably fails inside displayFragment today anyway. The header comment, the currentNode field comment and the onSaveInstanceState comment all need updating to describe back navigation and the second key.

Tests should check several things. A click followed by a pop restores currentNode, the title and DrawerFragment.selectedMenuItem to the earlier node. A multi-entry pop restores the oldest covered node. A task detail push followed by a pop keeps the same node. The history round-trips through onSaveInstanceState and onCreate. A Bundle holding only "node" still restores cleanly. The content pane's TaskPlannerListFragment has a click listener after the restore path runs.

@@ -5,12 +5,16 @@
  * item clicks replace the content pane with the clicked node's fragment. Each fragment built here
  * passes through initFragment before display, so task planner lists get a click listener that
  * opens task details in the same pane. onCreate also publishes the current node through the static
- * DrawerFragment.selectedMenuItem.
+ * DrawerFragment.selectedMenuItem. Every fragment pushed onto the back stack from here records the
+ * node it covers, so going back restores that node, its title and the drawer selection; the record
+ * is saved and restored along with the node. Restored or returning task planner lists get their
+ * click listener again.
  */
 package dk.daltario.stp.dialognet.ui.presenter.impl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
 import dk.daltario.stp.dialognet.R;
@@ -26,6 +30,7 @@
 import dk.daltario.stp.taskplanner.ui.fragment.TaskPlannerDetailsFragment;
 import dk.daltario.stp.taskplanner.ui.fragment.TaskPlannerListFragment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class PhoneLandingPresenter implements LandingPresenter {
@@ -35,14 +40,29 @@
      */
     private LandingActivity landingActivity;
     /**
-     * Node whose content is shown. It is replaced by onItemClick, setCurrentNode and the restore
-     * path in onCreate, and written out by onSaveInstanceState.
+     * Node whose content is shown. It is replaced by onItemClick, setCurrentNode, the restore
+     * path in onCreate and back navigation, and written out by onSaveInstanceState.
      */
     private NodeEntity currentNode;
     /**
      * Handed unchanged to FragmentProvider each time a fragment is built for a node.
      */
     private Map<Class, Object> additionalParameters;
+    /**
+     * One entry per back stack entry, holding the node that was current when that entry was pushed.
+     * Popping an entry makes its node current again. Saved and restored under "nodeHistory".
+     */
+    private final ArrayList<NodeEntity> nodeHistory = new ArrayList<NodeEntity>();
+    /**
+     * Keeps nodeHistory and currentNode in step with the back stack; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
 
     public PhoneLandingPresenter(LandingActivity landingActivity, NodeEntity node, Map<Class, Object> additionalParameters) {
         this.landingActivity = landingActivity;
@@ -61,6 +81,19 @@
             // The node given to the constructor is discarded in favour of the one saved under
             // "node". No new fragment is built on this path.
             currentNode = (NodeEntity) savedInstanceState.getSerializable("node");
+
+            // The history is restored beside the node so that later back presses still land on the
+            // right node. A bundle without it leaves the history empty.
+            @SuppressWarnings("unchecked")
+            ArrayList<NodeEntity> savedHistory = (ArrayList<NodeEntity>) savedInstanceState.getSerializable("nodeHistory");
+            nodeHistory.clear();
+            if (savedHistory != null) {
+                nodeHistory.addAll(savedHistory);
+            }
+
+            // The restored fragment lost its listeners with the old instance, so hand it to
+            // initFragment again.
+            initFragment(landingActivity.getSupportFragmentManager().findFragmentById(R.id.content_pane));
         } else {
             // FragmentProvider may return null. initFragment tolerates that because instanceof is
             // false for null, and the check below then skips display.
@@ -80,6 +113,9 @@
 
         // This way drawer will have this node selected
         DrawerFragment.selectedMenuItem = currentNode;
+
+        // From here on every back stack change updates the current node
+        landingActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -105,7 +141,8 @@
 
     @Override
     public void onDestroy() {
-        // Do nothing here
+        // Stop following the back stack of an activity that is going away
+        landingActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -119,13 +156,15 @@
     }
 
     /**
-     * The key written here must match the one onCreate reads back, and NodeEntity must be
-     * Serializable for putSerializable to accept it.
+     * The keys written here must match the ones onCreate reads back, and NodeEntity must be
+     * Serializable for putSerializable to accept it and the history list holding it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save the current node so it can be restored when activity recreated
         outState.putSerializable("node", currentNode);
+        // Save the history too, so back navigation after recreation restores the right nodes
+        outState.putSerializable("nodeHistory", nodeHistory);
     }
 
     @Override
@@ -152,8 +191,10 @@
         Fragment fragment = FragmentProvider.getFragmentByNode(landingActivity.getApplicationContext(), item, color, additionalParameters);
         initFragment(fragment);
 
-        // currentNode is updated before displayFragment, so the name passed comes from the clicked
-        // item.
+        // The node being covered is recorded for the back stack entry displayFragment pushes, so
+        // going back makes it current again. currentNode is updated before displayFragment, so the
+        // name passed comes from the clicked item.
+        nodeHistory.add(currentNode);
         this.currentNode = item;
         landingActivity.displayFragment(fragment, R.id.content_pane, true, true, currentNode.getName());
 
@@ -181,6 +222,8 @@
             frag.setTaskPlannerClickListener(new TaskPlannerClickListener() {
                 @Override
                 public void onTaskClick(Task task) {
+                    // The details entry covers a list of the same node, so going back keeps that node
+                    nodeHistory.add(currentNode);
                     TaskPlannerDetailsFragment detailFrag = TaskPlannerDetailsFragment.newInstance(task);
                     landingActivity.displayFragment(detailFrag, R.id.content_pane, true, true, task.getTaskName());
                 }
@@ -188,4 +231,49 @@
         }
     }
 
+    /**
+     * Brings nodeHistory back to one entry per back stack entry. When entries were popped, the node
+     * of the oldest popped entry becomes current again.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = landingActivity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        // Entries pushed without this presenter get the current node, so later pops stay aligned
+        while (nodeHistory.size() < entryCount) {
+            nodeHistory.add(currentNode);
+        }
+
+        // A pop may remove several entries at once; the oldest one removed holds the node to show
+        NodeEntity restoredNode = null;
+        while (nodeHistory.size() > entryCount) {
+            restoredNode = nodeHistory.remove(nodeHistory.size() - 1);
+        }
+
+        // A task planner list that comes back from the back stack after recreation has no listener
+        Fragment shown = fragmentManager.findFragmentById(R.id.content_pane);
+        initFragment(shown);
+
+        if (restoredNode != null) {
+            restoreNode(restoredNode, shown);
+        }
+    }
+
+    /**
+     * Makes the given node current again after going back, with the title and drawer selection the
+     * fragment now in the content pane was shown with.
+     */
+    private void restoreNode(NodeEntity node, Fragment shown) {
+        // setCurrentNode sets the title to the node name and recolors the toolbar for the types it
+        // knows
+        setCurrentNode(node);
+
+        // Detail fragments keep the empty title they were shown with
+        if (shown instanceof DetailsCommonFragment || shown instanceof DashboardDetailsFragment) {
+            landingActivity.setTitle("");
+        }
+
+        DrawerFragment.selectedMenuItem = node;
+    }
+
 }
